The image-code endpoint is the only login call here that can't be used as an Rx stream. Every other endpoint returns an Observable, Single or Completable, but the image code is only offered as a plain Call. Callers who chain it with sendSmsCode or the login calls have to wrap it by hand and handle cancellation themselves. We want an Rx form of the same request, leaving the existing Call form in place.

Today createImgCode is declared as a GET to login/createImgCode with mobile and type query parameters, and it returns Call<ResponseBody>. Its comment notes that it returns a plain Call rather than an Rx type. That fits a caller that calls execute or enqueue directly. It is awkward for screens that build their flow from the other methods of this interface, which all return RxJava types. Such a screen has to bridge the Call into a stream itself, decide what a non-2xx Response means, and make sure the Call is cancelled when the subscription is disposed.

Changing the return type of createImgCode to an Rx type would break whoever uses the Call today, so that is not an option. I will declare a second method, createImgCodeSingle, with the same annotation, path and parameters, returning Single<ResponseBody>. Single fits better than Observable because the endpoint answers once with one body, just as uniqueIdentificationLogin already does. Since uniqueIdentificationLogin returns Single, the Retrofit instance probably already has an RxJava2 call adapter registered, so no client setup should need to change. This still has to be confirmed in the code that builds the service.

The path stays login/createImgCode, relative and without a leading slash. The remark about the interceptor whitelist therefore applies to both methods equally, and the token check should still skip the response. The semantics do differ in ways worth documenting. With the Call, a non-2xx status comes back as a Response with an error body. With the Single, the adapter signals an error instead. Disposing the Single before it completes cancels the underlying request. The emitted ResponseBody is a live stream, so the subscriber must close it after reading the image bytes, exactly as a Call user must today. I will state all of this in the new method's comment. I will also mention the two forms in the interface's header comment, which currently lists only "the image code" among the endpoints.

For an example, take mobile "13800000000" and type 1. Today the only option is createImgCode("13800000000", 1), which yields a Call. Nothing is sent until execute or enqueue is called, and the result is a Response<ResponseBody>. After the change, createImgCodeSingle("13800000000", 1) yields a Single. On subscription it sends GET login/createImgCode?mobile=13800000000&type=1 and emits the ResponseBody on success. The existing createImgCode call keeps producing exactly the same Call as before.

A test against a mock web server should pin down four things. Both methods hit the same relative path with identical query strings. A 200 response makes the Single emit a body whose bytes match what the server sent. A 4xx or 5xx response surfaces as an error rather than as a body. Disposing the subscription while the response is delayed cancels the request. None of the login response beans or other endpoints are touched.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit service that describes the login endpoints, along with the two response bodies that
  * fill from JSON. The endpoints cover SMS code sending, password and verification-code login, the
- * registration check, unique-identification login, the image code and relogin. Relative paths
- * resolve against the client's base URL. The unique-identification path starts with a slash, so it
- * resolves from the host root.
+ * registration check, unique-identification login, the image code (as a plain Call or as a Single)
+ * and relogin. Relative paths resolve against the client's base URL. The unique-identification path
+ * starts with a slash, so it resolves from the host root.
  */
 package com.alrolia.login.interfaces;
 
@@ -77,6 +77,16 @@
     Call<ResponseBody> createImgCode(@Query("mobile") String mobile, @Query("type") int type);
 
     /**
+     * Same request as createImgCode, with the same path and query parameters, delivered as a
+     * Single so it can be chained with the other Rx calls here. The shared path means the
+     * LoginInterceptorWhiteList note above applies here too. A non-2xx status arrives as an
+     * error instead of as a Response. The subscriber owns the emitted ResponseBody and has to
+     * close it after reading the image bytes. Disposing before completion cancels the request.
+     */
+    @GET("login/createImgCode")
+    Single<ResponseBody> createImgCodeSingle(@Query("mobile") String mobile, @Query("type") int type);
+
+    /**
      * 重新登录
      */
     @FormUrlEncoded
